The challenges widget test promises in its name that joined challenges come first, then ongoing, then upcoming ones. It only reads the first card, though, so the other two could swap places unnoticed. The one order in which the test server lists the challenges also happens to be the exact reverse of the expected cards. The tests should check the name on every card, and show that the order holds when the server lists the challenges differently and when the member's only joined challenge has already ended. The existing checks of the lock and the opened screens must stay.

The test's name states a full ordering: joined, then ongoing, then upcoming. The body waits until the pager has at least one child, takes `pager.getChildAt(0)`, and compares its `challenge_name` with "Mine". Nothing after that reads a second or third name. The ordering of ongoing before upcoming is therefore claimed by the name but never checked.

A concrete case shows the gap. The server lists Upcoming, Ongoing, Mine and Ended. If the widget showed Mine, Upcoming, Ongoing, the first child would still say "Mine", and the present assertion would pass. With the whole list compared against Mine, Ongoing, Upcoming, the same widget fails, and the failure message shows both lists, so the swapped pair is obvious.

Comparing the full list is not enough on its own. If I take the listed order, leave out Ended and reverse the rest, I get Mine, Ongoing, Upcoming, which is exactly the expected result. A widget that merely turned the server's list around would pass without looking at start times or at `joined`. So at least one more listing is needed, and neither that listing nor its reverse may match the expected cards.

I choose Ongoing, Ended, Mine, Upcoming for that. Without Ended, the plain listed order gives Ongoing, Mine, Upcoming, and the reverse gives Upcoming, Mine, Ongoing. Both differ from Mine, Ongoing, Upcoming, so a widget that merely keeps or reverses the server's order fails the assertion. Ended sits in the middle, so its removal is also exercised somewhere other than at the end of the list.

The third situation is a member whose only joined challenge is over. Ended has `joined = true` but finished 10 seconds ago, so it should neither take the first place nor appear at all. I list Ended, Upcoming, Ongoing and expect Ongoing, Upcoming. Upcoming is listed before Ongoing on purpose, because a widget that kept the server's order would then fail. The three-card test already expects an ended challenge to be left out, so this asks for no new rule.

Reading all the names needs some care with `ViewPager`. By default it keeps only one page on each side of the current one, so with the first card selected the third may have no view yet. Raising `offscreenPageLimit` to the number of cards makes the pager create every page, and waiting for `childCount` to equal that number confirms they are there. Swiping through the pages with `currentItem` is the alternative. It destroys and recreates views on the way, though, so a child's index no longer says which card it is.

Child index equals page position only while the pager stays on its first card and its pages are added from there to the right. The present test already relies on this when it treats child 0 as the first card. I state the assumption in the comment on `cardNames` instead of sorting the children by their left edge. A page that has not been laid out yet reports 0 there, which could put it in front of the others.

Three tests need the same hosting code, so I move it into `show`, which takes the challenge JSON strings in the order the server should list them. Passing them as varargs keeps the listing visible at each call, and that is the very thing that varies between the tests. The request path, the `Filter.ALL` argument and the `commitNow()` call move over as they are. A loop over several listings inside one test would need the same route to be answered differently each time and several activities to be hosted. Separate tests avoid that and name the failing case directly.

The four challenges become properties, with the same ids, names and offsets as now, so every test speaks of the same data. They are computed from a single `now` taken when the test instance is created, slightly earlier than today. That moves no challenge into another group: Ongoing and Mine started 40 and 30 seconds before it, Ended finished 10 seconds before it, and Upcoming is a day ahead. JUnit creates a new instance for each test method, so the times are fresh each time.

In the existing test the list comparison takes the place of both the wait for a first child and the single name check. It is stricter than each of them, since it waits for all three children and includes "Mine" in first place. The click still goes to `pager.getChildAt(0)` and must still open `JoinedChallengeActivity`, and the check for `ChallengesTabbedActivity` is unaffected. The file's header comment should also say that the card order does not depend on the server's listing, because that is now something the tests establish.

One thing remains to be checked. This adds further sign-ins and requests in the same test process, and I assume that signing in again discards any challenges the app has kept from an earlier test. That is probably so, as each test gets its own server. If it is not, the test that expects two cards would show it most clearly, because leftover challenges would keep the count from settling at 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the challenges widget fragment in a bare activity, with the app signed in against the test
  * server and the advancedChallenges feature locked. It then checks the pager's cards and their
- * order, the title's lock icon, and where the card and view-all clicks lead. Since the widget
+ * order, which must not depend on the order the server lists the challenges in, the title's lock
+ * icon, and where the card and view-all clicks lead. Since the widget
  * loads asynchronously, settle() runs the main looper until a condition holds or the app's wait
  * limit passes. Start and end times are offsets from the real current time, because the widget is
  * given no clock.
@@ -46,6 +47,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Has the server list the given challenges in the given order, and hosts the widget in a new activity. */
+    private fun show(vararg challenges: String): AppCompatActivity {
+        server.json("GET /api/v1.0/exercisers/${TheApp.member}/challenges/active", challenges.joinToString(",", "[", "]"))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ChallengesWidget.newInstance(ChallengesWidget.Filter.ALL)).commitNow()
+        return activity
+    }
+
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
         while (!until() && System.currentTimeMillis() < end) {
@@ -64,20 +74,30 @@
     private fun json(id: Long, name: String, start: Long, end: Long = 9_000_000_000_000, joined: Boolean = false) =
         challengeJson(id, name, endTime = end, joined = joined).replace("\"startTime\":1000", "\"startTime\":$start")
 
+    private val now = System.currentTimeMillis()
+
+    // Upcoming starts in a day, Ongoing and Mine started 40 and 30 seconds ago, and Ended
+    // finished 10 seconds ago.
+    private val upcoming = json(1, "Upcoming", start = now + 86_400_000)
+    private val ongoing = json(2, "Ongoing", start = now - 40_000)
+    private val mine = json(3, "Mine", start = now - 30_000, joined = true)
+    private val ended = json(4, "Ended", start = now - 50_000, end = now - 10_000, joined = true)
+
+    /**
+     * The names on the cards in page order, once the widget shows count of them. The pager is made
+     * to keep every page. It stays on the first one, so its children are in page order.
+     */
+    private fun cardNames(activity: AppCompatActivity, count: Int): List<String> {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        settle { pager.visibility == View.VISIBLE && pager.adapter!!.count == count }
+        pager.offscreenPageLimit = count
+        settle { pager.childCount == count }
+        return List(count) { pager.getChildAt(it).findViewById<TextView>(R.id.challenge_name).text.toString() }
+    }
+
     @Test
     fun theWidgetShowsJoinedThenOngoingThenUpcomingChallengesLockedForAMemberWithoutThemAndOpensTheirScreens() {
-        val now = System.currentTimeMillis()
-        // Upcoming starts in a day, Ongoing and Mine started 40 and 30 seconds ago, and Ended
-        // finished 10 seconds ago.
-        server.json("GET /api/v1.0/exercisers/${TheApp.member}/challenges/active", listOf(
-            json(1, "Upcoming", start = now + 86_400_000),
-            json(2, "Ongoing", start = now - 40_000),
-            json(3, "Mine", start = now - 30_000, joined = true),
-            json(4, "Ended", start = now - 50_000, end = now - 10_000, joined = true),
-        ).joinToString(",", "[", "]"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChallengesWidget.newInstance(ChallengesWidget.Filter.ALL)).commitNow()
+        val activity = show(upcoming, ongoing, mine, ended)
 
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Three cards: the ended challenge is left out.
@@ -87,14 +107,26 @@
         // Index 2 is the end drawable, the lock shown for the locked feature.
         assertNotNull(title.compoundDrawablesRelative[2])
 
-        settle { pager.childCount > 0 }
+        // The joined challenge comes first, although Ongoing started earlier.
+        assertEquals(listOf("Mine", "Ongoing", "Upcoming"), cardNames(activity, 3))
         val first = pager.getChildAt(0)
-        // The joined challenge comes first, although Ongoing started earlier.
-        assertEquals("Mine", first.findViewById<TextView>(R.id.challenge_name).text.toString())
         first.performClick()
         assertEquals(JoinedChallengeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         activity.findViewById<View>(R.id.view_all).performClick()
         assertEquals(ChallengesTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theCardsKeepTheirOrderWhenTheServerListsTheChallengesDifferently() {
+        // Neither this order nor its reverse is the expected one.
+        val activity = show(ongoing, ended, mine, upcoming)
+        assertEquals(listOf("Mine", "Ongoing", "Upcoming"), cardNames(activity, 3))
+    }
+
+    @Test
+    fun ongoingComesBeforeUpcomingWhenTheOnlyJoinedChallengeHasEnded() {
+        val activity = show(ended, upcoming, ongoing)
+        assertEquals(listOf("Ongoing", "Upcoming"), cardNames(activity, 2))
+    }
 }
